The certificate cross-check keeps only the single largest group of certificates that share an untrusted issuer or a wrong-name fingerprint. It drops every other qualifying group. If a network shows one untrusted issuer on three sites and also a wrong-name certificate on two others, the report names only the issuer and hides the second finding entirely.

The cross-check should report each qualifying group, largest first, with up to three groups per run. The largest group should still come first and read exactly as it does today. This way the report shows all the interception it found, not just its strongest signal.

Today the coordinating mode of the task ends in one pass. It merges `issuerGroups` and `nameGroups` through `MapUtils.plus`, walks the values, and keeps the group with the greatest size. Only a strictly larger group replaces the current one, so on a tie the group met first wins. It then keeps that group only when it holds at least two entries and builds one `Phrase` from it. The result is either a one-element list or `EmptyList.INSTANCE`. Every other group, however large, is thrown away without a trace.

The cause is plain in the selection loop with `iterator5` and `next5`. It is a max-by-size search, so only one group can survive it by construction. The minimum-size check then runs on that single survivor rather than on every group. The phrase building also assumes a single group, working on `list7`.

I want every group that meets the size threshold to become a phrase. A small cap keeps the report readable. Untrusted issuer groups and wrong-name groups are built from disjoint statuses (`CertStatus.UNTRUSTED` versus `CertStatus.WRONG_NAME`), so no certificate can sit in both. Reporting several groups therefore never counts one certificate twice. Two issuer groups cannot overlap either, because their keys differ.

The ordering matters. I want the first phrase to be exactly the one today's code produces, so anything that reads only the first entry sees no change. Sorting the qualifying groups by size, descending, with a stable sort gives that. `ArrayList.sort` uses a stable merge sort, so groups of equal size keep the order in which the merged map yields them. That is the same order the old loop scanned them in, so the old tie rule (first met wins) falls out of the stability. The order of the merged map is probably issuer keys before name keys, since the old selection already relied on whatever `MapUtils.plus` yields. Nothing about that order changes.

Here is a concrete case. Suppose one issuer group holds three distinct certificates and one name group holds two sites. Today the result is a single phrase with 3 and the three fingerprints of the issuer group. With the new lines it is two phrases: that same first phrase, then a phrase with 2 and the one shared fingerprint of the name group.

A second case has two issuer groups of size 2 each and a name group of size 4. Today only the name group is reported. With the new lines the result is the name group first, then the two issuer groups in their encounter order.

If a group of size 1 sits among them, it is left out in both versions. If no group reaches two, both versions return `EmptyList.INSTANCE`.

I considered keeping the existing loop and running it repeatedly, removing the winner each time. That would work, but it is quadratic and hides the intent. A filter followed by one stable sort states directly what is reported and in what order.

I also considered returning one phrase per map, meaning the best issuer group and the best name group. That would still hide a second untrusted issuer, which is just as meaningful as a second kind of failure. The threshold should apply uniformly to all groups.

The cap of three groups bounds the output. With up to 128 probes there could in principle be dozens of small issuer groups. A diagnosis report listing each one would bury the important ones. Three is the same number the phrase already uses for fingerprints within a group, so the report stays consistent in how much detail it gives. I keep the cap and the minimum size of two as named constants next to the fields, so the threshold is stated once. The comparator used for sorting sits with them; it is a raw `Comparator` like the rest of the file's raw collections, which needs one new import.

The phrase building moves into its own helper, `phraseFor`. It now runs once per reported group instead of once. Its body keeps the same steps. It collects the fingerprints of the group, deduplicates them with `IterableOps.distinct`, takes the first three, and joins them with ", " through the same `CollectionUtils.joinToString` call. So each phrase has exactly the shape the single phrase has today.

The filtering and sorting move into `qualifyingGroups`. It takes the merged map's values as an `Iterable`, so no new collection type has to be imported. It returns a fresh list, trimmed to the cap when needed.

The append-to-group pattern is written out twice today, once for issuer keys and once for name keys. Since the grouping now feeds a shared reporting path, I fold it into one helper, `addToGroup`. The issuer and name loops keep their keys and their prefixes and differ only in the map and the key. The comment about the "issuer " prefix keeping keys distinct after the merge stays true and stays where it is.

Some comments have to be mended. The class header says the task reports one phrase; it must now say it reports one per qualifying group, largest first, at most three. The comment "pick the largest group" and the comment about yielding a one-element list become false and are replaced. The explanation of why a group needs two entries moves next to the threshold check inside the new helper.

The caller submits this task and takes its result as a list of phrases. That caller gets a list with more than one element only when more than one group qualifies. In the single-group case it gets a list holding the same phrase as before. I return the built `ArrayList` directly rather than wrapping a single phrase through `AppUtils.singletonListOf`, since the contents are equal either way.

The probe mode, the deadline handling, the filtering of pending results and the deduplication of fingerprints before issuer grouping all stay as they are. The only difference a caller can notice is the extra phrases.

A test should pin several things down. Equal-size groups keep their merged-map order, with the issuer group first when an issuer group and a name group both have two entries. A group of one never produces a phrase. Four qualifying groups produce exactly three phrases, the three largest. When exactly one group qualifies, the single phrase carries the same size and fingerprint text as today. Finally, a name group whose entries share one fingerprint lists that fingerprint once while reporting the number of sites.

@@ -2,14 +2,16 @@
  * Callable with two modes selected by kind. Kind 0 cross-checks certificates. It keeps domains
  * with a SAME verdict that are in the probe list and picks for each a local address confirmed by
  * an error-free trusted result. It then probes up to 128 of these on the given executor and
- * reports one SAME_WRONG_CERTIFICATE phrase when at least two probes share an untrusted issuer or
- * a wrong-name fingerprint. Any other kind is a single probe: it holds a permit of the shared
+ * reports one SAME_WRONG_CERTIFICATE phrase for each group of at least two probes that share an
+ * untrusted issuer or a wrong-name fingerprint, largest group first and at most three groups.
+ * Any other kind is a single probe: it holds a permit of the shared
  * semaphore while the resolver checks one address against one domain.
  */
 package unnamed;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,6 +26,19 @@
 import java.util.concurrent.TimeoutException;
 
 public final class LookupTask implements Callable {
+    /**
+     * A group of certificates is reported only when it holds at least this many entries.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
+    /**
+     * At most this many groups are reported by one cross-check, largest first.
+     */
+    private static final int MAX_REPORTED_GROUPS = 3;
+    /**
+     * Orders groups by size, largest first. List.sort is stable, so groups of equal size keep the
+     * order in which they were met.
+     */
+    private static final Comparator LARGEST_FIRST = (a, b) -> Integer.compare(((List)b).size(), ((List)a).size());
     /**
      * 0 selects the coordinating cross-check; any other value selects a single probe.
      */
@@ -193,13 +208,7 @@
                 for (final Object element : untrusted) {
                     // The prefix keeps issuer keys distinct from name keys when both maps are
                     // merged.
-                    final String key = "issuer " + ((CertificateInfo)element).issuer;
-                    Object group = issuerGroups.get(key);
-                    if (group == null) {
-                        group = new ArrayList();
-                        issuerGroups.put(key, group);
-                    }
-                    ((List)group).add(element);
+                    addToGroup(issuerGroups, "issuer " + ((CertificateInfo)element).issuer, element);
                 }
                 final List wrongName = new ArrayList();
                 // Unlike the issuer groups, this reads certInfos before deduplication, so repeated
@@ -212,61 +221,22 @@
                 }
                 final LinkedHashMap nameGroups = new LinkedHashMap();
                 for (final Object element : wrongName) {
-                    final String key = "names " + ((CertificateInfo)element).fingerprint;
-                    Object group = nameGroups.get(key);
-                    if (group == null) {
-                        group = new ArrayList();
-                        nameGroups.put(key, group);
-                    }
-                    ((List)group).add(element);
-                }
-                // pick the largest group of certificates sharing an issuer or a name set
-                final Iterator iterator5 = MapUtils.plus(issuerGroups, nameGroups).values().iterator();
-                Object next5;
-                // With no groups at all, next5 stays null and no phrase is built.
-                if (!iterator5.hasNext()) {
-                    next5 = null;
-                }
-                else {
-                    next5 = iterator5.next();
-                    // Only a strictly larger group replaces the current one, so on a tie the group
-                    // met first is kept.
-                    if (iterator5.hasNext()) {
-                        int size = ((List)next5).size();
-                        do {
-                            final Object next6 = iterator5.next();
-                            final int size2 = ((List)next6).size();
-                            if (size < size2) {
-                                next5 = next6;
-                                size = size2;
-                            }
-                        } while (iterator5.hasNext());
-                    }
-                }
-                final List list6 = (List)next5;
-                // A group is reported only when it holds at least two entries: distinct certificates
-                // for an issuer, the sites that showed it for a name set.
-                final List list7 = (list6 != null) ? ((list6.size() >= 2) ? list6 : null) : null;
-                Phrase phrase = null;
-                if (list7 != null) {
-                    final List fingerprints = new ArrayList(CollectionUtils.sizeOf(list7));
-                    final Iterator iterator6 = list7.iterator();
-                    while (iterator6.hasNext()) {
-                        fingerprints.add(((CertificateInfo)iterator6.next()).fingerprint);
-                    }
-                    // Fingerprints are deduplicated before the first three are taken; every entry
-                    // of a name group shares one fingerprint, so such a group lists just one.
-                    final List fps = IterableOps.distinct(fingerprints);
-                    // Arguments are the group size and up to three distinct fingerprints joined by
-                    // ", ". A group of 5 gives 5 and its first three fingerprints.
-                    phrase = new Phrase(ReportMessage.SAME_WRONG_CERTIFICATE, ArrayUtils.listOf(new Object[] { list7.size(), CollectionUtils.joinToString(CollectionUtils.take(fps, 3), ", ", null, null, null, 62) }));
-                }
-                // Yields a one-element list holding the phrase, or the empty list when no group
-                // qualified.
-                if (phrase != null) {
-                    return AppUtils.singletonListOf(phrase);
-                }
-                return EmptyList.INSTANCE;
+                    addToGroup(nameGroups, "names " + ((CertificateInfo)element).fingerprint, element);
+                }
+                // every group of certificates sharing an issuer or a name set that is large enough
+                // to report, largest first; on a tie the group met first comes first
+                final List groups = qualifyingGroups(MapUtils.plus(issuerGroups, nameGroups).values());
+                // With no qualifying group no phrase is built and the empty list is returned.
+                if (groups.isEmpty()) {
+                    return EmptyList.INSTANCE;
+                }
+                // Yields one phrase per reported group, in the order of the groups, so the first
+                // phrase always describes the largest group.
+                final List phrases = new ArrayList(groups.size());
+                for (final Object group : groups) {
+                    phrases.add(phraseFor((List)group));
+                }
+                return phrases;
             }
             default: {
                 final Semaphore semaphore = (Semaphore)this.first;
@@ -286,4 +256,55 @@
             }
         }
     }
+
+    /**
+     * Appends element to the group stored under key, creating the group on first use, so groups
+     * keep the order in which their keys were first met.
+     */
+    private static void addToGroup(final LinkedHashMap groups, final String key, final Object element) {
+        Object group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        ((List)group).add(element);
+    }
+
+    /**
+     * Returns the groups holding at least MIN_GROUP_SIZE entries, largest first, keeping at most
+     * MAX_REPORTED_GROUPS of them. The sort is stable, so groups of equal size keep their
+     * encounter order and the first group returned is the largest one met first.
+     */
+    private static List qualifyingGroups(final Iterable groups) {
+        final List qualifying = new ArrayList();
+        for (final Object group : groups) {
+            // A group is reported only when it holds at least two entries: distinct certificates
+            // for an issuer, the sites that showed it for a name set.
+            if (((List)group).size() >= MIN_GROUP_SIZE) {
+                qualifying.add(group);
+            }
+        }
+        qualifying.sort(LARGEST_FIRST);
+        if (qualifying.size() > MAX_REPORTED_GROUPS) {
+            return new ArrayList(qualifying.subList(0, MAX_REPORTED_GROUPS));
+        }
+        return qualifying;
+    }
+
+    /**
+     * Builds the SAME_WRONG_CERTIFICATE phrase for one group. Arguments are the group size and up
+     * to three distinct fingerprints joined by ", ". A group of 5 gives 5 and its first three
+     * fingerprints.
+     */
+    private static Phrase phraseFor(final List group) {
+        final List fingerprints = new ArrayList(CollectionUtils.sizeOf(group));
+        final Iterator iterator = group.iterator();
+        while (iterator.hasNext()) {
+            fingerprints.add(((CertificateInfo)iterator.next()).fingerprint);
+        }
+        // Fingerprints are deduplicated before the first three are taken; every entry of a name
+        // group shares one fingerprint, so such a group lists just one.
+        final List fps = IterableOps.distinct(fingerprints);
+        return new Phrase(ReportMessage.SAME_WRONG_CERTIFICATE, ArrayUtils.listOf(new Object[] { group.size(), CollectionUtils.joinToString(CollectionUtils.take(fps, 3), ", ", null, null, null, 62) }));
+    }
 }
